The lookup, removal and expiry code for sent packets is harder to read than the rules it applies. It checks for a missing list that is always there, fetches the same entry several times in a row, and buries the ten-second rule and its message type exception in nested conditions. Please simplify it so each rule can be read at a glance, because these rules decide which reply is matched to which device. Behaviour must stay as it is: the same entry is matched, the same copy or stored array is returned, and the same entries expire.

The list called items is private, static and initialised right where it is declared, yet RemoveItem and TimeOut both test it for null before touching it, while FindMac calls items.size() with no such test. That disagreement is the first awkward thing: a reader has to wonder whether the list can ever be missing. Since the field is private, only this class could assign it. Declaring it final lets the compiler confirm that nobody does, and then both null tests can go without anyone having to take that on trust.

RemoveItem has a simple rule: the first entry with the requested number and a non-null mac is taken out, and the caller gets a copy of its mac. Today that rule is spread over five calls to items.get(i), a manual allocation plus System.arraycopy, and a mac variable that is still null whenever the final return is reached. I fetch the entry once into a local, test it, remove it and return item.mac.clone(). For a byte array, clone gives a new array of the same length and content, which is exactly what the allocation and arraycopy produce, including for a zero-length array.

I keep the copy even though the entry has just left the list. FindMac hands out the stored array itself, so an earlier caller may still hold it, and returning that same array from RemoveItem would let two callers share one mutable object. Removing by index is safe here because the method returns straight after the removal, so the loop never goes on over a shifted list. The method also stays synchronized.

In TimeOut the size test guards a loop that does nothing on an empty list anyway, and the expiry rule sits in two nested ifs. I compute the age once per entry and join the two conditions with &&. The comparison stays strict: an entry aged exactly 10000 ms stays and one aged 10001 ms goes, unless its message type is 0x02030000. For example, with two entries aged 12000 ms, one of type 0x02030000 and one of another type, the present lines remove only the second, and so do the new ones.

It is tempting to go further there and read the message type only for entries that are already old enough, by putting the ByteConverter.byteToInt call on the right of the &&. I decide against it. Today the call runs for every entry, fresh or not, so a null or short packet probably fails on the next sweep rather than ten seconds later. Moving the call would shift when that failure shows up, which is not a change for a tidy-up. I also keep reading the clock per entry, so the age is still measured at the same point in the loop.

FindMac is the one whose rule is easiest to miss. It walks the whole list and keeps overwriting mac, so the last matching entry wins, unlike RemoveItem, where the first one does. Scanning from the end and returning at the first hit says this directly. Take two entries with number 7, holding macs A and then B: the present loop sets mac to A, then to B, and returns B, while the new loop meets B first and returns it. RemoveItem(7) on the same list returns a copy of A under both versions.

The null case needs care in that method. If the last entry numbered 7 has a null mac and an earlier one holds A, the present loop ends with null, because the later assignment overwrites A. The new loop returns item.mac without testing it, so it gives null as well. Adding a non-null test to mirror RemoveItem would look consistent but would change the answer. FindMac is not synchronized today; I leave that alone, and I keep an index loop rather than an iterator so that no ConcurrentModificationException becomes possible there.

The sending code in TransDataPacket calls AddItem and TimeOut with signatures that do not move, so nothing else has to change. A test should pin down the things a later cleanup could easily break: first match against last match for a repeated number, the null mac being skipped by RemoveItem but returned by FindMac, the returned copy being independent of the stored array, and null for an unknown number. For expiry it should cover an old ordinary entry, an old entry of type 0x02030000 and a fresh entry, with the ages kept well clear of the ten-second boundary because the clock is real.

@@ -14,7 +14,7 @@
 	
 	public static int transNum = 0;//4字节大小
 	
-	private static List<CacheItem> items = new ArrayList<CacheItem>();
+	private static final List<CacheItem> items = new ArrayList<CacheItem>();
 	
 	public class CacheItem {
 		public String localIp;
@@ -43,37 +43,27 @@
 	 * its MAC; returns null if none matches.
 	 */
 	public static synchronized byte[] RemoveItem(int transNum){
-		byte[] mac = null;
-		if (items != null) {
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				if(items.get(i).transNum == transNum && items.get(i).mac !=null){
-					mac = new byte[items.get(i).mac.length];
-					System.arraycopy(items.get(i).mac, 0, mac, 0, items.get(i).mac.length);
-					items.remove(i);
-					return mac;
-				}
+		for (int i = 0; i < items.size(); i++) {
+			CacheItem item = items.get(i);
+			if (item.transNum == transNum && item.mac != null) {
+				items.remove(i);
+				return item.mac.clone();
 			}
 		}
-		return mac;
+		return null;
 	}
 	
 	//移除超过10秒的缓存项（消息类型0x02030000除外）
 	public static synchronized void TimeOut(){
-		if (items != null && items.size()>0) {
-	        for (Iterator<CacheItem> it = items.iterator(); it.hasNext();) {
-	        	long nowTime =System.currentTimeMillis();
-	        	CacheItem state = it.next();
-	        	long stateTime = state.timestamp;
-	        	// The message type is read most significant byte first from bytes 116..119 of the
-	        	// stored packet.
-	        	int ulmsgtype=ByteConverter.byteToInt(state.packet,116);
-	        	if ((nowTime-stateTime)>10*1000) {
-	        		if (ulmsgtype != 0x02030000) {
-						it.remove();
-					}
-				}
-	        }
+		for (Iterator<CacheItem> it = items.iterator(); it.hasNext();) {
+			CacheItem state = it.next();
+			long age = System.currentTimeMillis() - state.timestamp;
+			// The message type is read most significant byte first from bytes 116..119 of the
+			// stored packet.
+			int ulmsgtype = ByteConverter.byteToInt(state.packet,116);
+			if (age > 10*1000 && ulmsgtype != 0x02030000) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -99,16 +89,13 @@
 	 * leaves the entry in place.
 	 */
 	public static byte[] FindMac(int transNum){
-		byte[] mac = null;
-		if (items.size() >0) {
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				if (items.get(i).transNum == transNum) {
-					mac = items.get(i).mac;		
-				}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			CacheItem item = items.get(i);
+			if (item.transNum == transNum) {
+				return item.mac;
 			}
 		}
-		return mac;
+		return null;
 	}
 	
 	/**
